When the account screen receives a null profile after it has already shown one, the previous account's details and buttons stay on screen, and the log only carries a vague debug line. Hide and clear the outdated details, and log a clear warning, so nobody acts on an outdated account.

When the observer on profileLiveData receives null, it writes a debug line, calls ActionBus.handleMissingProfile() and returns. It touches no view on that path. That is harmless if null is the first value, because mainLayout is only faded in once a non-null profile has been bound. It is wrong when null follows a real profile: mainLayout has already been revealed, and nothing in the null branch takes it away. The message "Object profile was null on AccountFragment." also says nothing about the consequence, and at debug level it is probably dropped in release builds.

I want the null branch to undo what a successful bind does. It fades out mainLayout, and it also empties the subscription text, the email and the device subtext, so the old values are neither readable during the fade nor left in the views. Relying on handleMissingProfile() to leave the screen is not enough, since that makes the fragment's correctness depend on what that call does. I hide the details before calling it, in case it navigates away at once. The call itself stays, and so does the early return.

Take a profile whose subscription name is "Basic", followed by null. With the present lines, "Basic" stays in prefTextSubscription and mainLayout stays visible. With the new lines, the text becomes "", mainLayout fades out and a warning is logged. If another non-null profile arrives later, the existing fadeIn(binding.mainLayout) reveals the screen again. The click listeners from the last bind stay attached, but their buttons are hidden together with the layout.

If null is the very first value, fadeOut runs on a layout that has not been revealed yet, so it still has to be checked that this causes no flash. A test should post a profile and then null, and expect a hidden layout, empty values and one handleMissingProfile() call. It should then post a profile again and expect the details back. BaseNavigator creates AccountFragment() without arguments, and that keeps working because the constructor does not change.

@@ -74,7 +74,9 @@
 
         observe(viewModel.profileLiveData) { profile ->
             if(profile == null) {
-                Timber.d("Object profile was null on AccountFragment.")
+                // An earlier profile may still be on screen; take it away before anything else.
+                Timber.w("No profile to show on the account screen, hiding the account details.")
+                hideAccountDetails()
                 ActionBus.handleMissingProfile()
                 return@observe
             }
@@ -120,9 +122,21 @@
                 }
             )
 
-            // The main layout is revealed only after a non-null profile has been bound.
+            // The main layout is revealed only after a non-null profile has been bound. A null
+            // profile hides it again.
             fadeIn(binding.mainLayout)
         }
+    }
+
+    /**
+     * Takes the account details off the screen and empties the values of the last bound profile.
+     * The next non-null profile fills and reveals them again.
+     */
+    private fun hideAccountDetails() {
+        fadeOut(binding.mainLayout)
+        binding.prefTextSubscription.text = ""
+        binding.prefAccountEmail.subText = ""
+        binding.buttonManageDevices.subText = null
     }
 
     /**
